The GroundOverlayOptions parcel decoder takes whatever it is given. If a known field id appears twice, the later value silently overwrites the earlier one. A float field that holds NaN goes straight into the options. A parcel that carries both a position and bounds is decoded even though it describes two conflicting placements.

Malformed or tampered parcels should be refused at decode time with a clear Android parcel error that names the offending field. They should not turn into overlay options that behave oddly later. Well-formed parcels, including ones with unknown extra fields, must decode exactly as they do today.

The creator walks the parcel from the current position up to `end`, which comes from the object header. For each field it reads a header and switches on the field id. Ids 2 to 13 go into twelve locals, and anything else is skipped by its encoded size. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and all twelve locals go to the constructor. That checks the shape of the parcel: it does not overrun and it does not stop short. It checks nothing about what the fields contain.

I see three gaps in the loop. First, nothing records which ids have already been seen. A parcel that writes field 4 twice, first 1.0 and then 2.0, ends with `f` equal to 2.0, and the first value is dropped without a trace. No well-formed writer produces that, so it points to a broken or hand-crafted parcel. Second, the seven float fields (4, 5, 7, 8, 10, 11 and 12) are stored exactly as `readFloat` returns them, so NaN flows into the options. Every comparison with NaN is false, which means a range check further down lets it through instead of rejecting it. Third, the file's own comment says field 3 is the position and field 6 the bounds. These are two ways of placing one overlay, and a parcel carrying both is ambiguous. Today the decoder passes both on and leaves the constructor to cope.

I want all three rejected where the parcel is read, with an error that says which field is wrong. I use `android.os.BadParcelableException` because it is the platform's own unchecked exception for exactly this situation. Code that unparcels options is probably already prepared for a runtime failure from a bad parcel, since `ensureAtEnd` has to fail somehow on a size mismatch. That still has to be checked against the reader's implementation. The exception needs one new import next to the other `android.os` imports.

For duplicates, I keep an int bitmask, `seenFields`, declared next to the other locals and starting at 0. The loop now reads the field id once into `fieldId` instead of calling `getFieldId` inside the switch expression. It passes that id to a small `markFieldSeen` helper before the switch runs. The helper ignores ids outside `FIRST_FIELD_ID` (2) to `LAST_FIELD_ID` (13). Those ids go to the default branch and are skipped, and they may repeat freely, because the whole point of skipping is tolerance of extra fields. For a known id it tests bit `1 << fieldId`. If the bit is already set, it throws with the id and the parcel position just after the header. Otherwise it returns the mask with the bit set. The largest bit is 1 << 13, well inside an int. Because the check runs before the switch, a duplicate is reported before its value is read. A repeated field whose second value is also NaN is therefore reported as a duplicate.

The code itself suggests another way: compare each local against its default to tell whether it has been set. That fails for the floats and booleans, because a field legitimately written as 0.0 or false looks exactly like a missing one. An explicit mask is the only reliable record of what was present.

For NaN, I replace the seven `SafeParcelReader.readFloat` calls with `readNonNanFloat(parcel, header, fieldId)`. It reads the value in the same way and throws if `Float.isNaN` is true. I pass `fieldId` rather than a literal so each case stays a one-line change, and the message still names the right field. I deliberately leave infinities alone. I cannot tell from these lines that every float field rejects them, and refusing values that might be meaningful would break parcels that decode today. NaN has no reading as a size, angle, order or fraction, so refusing it is safe.

For the placement conflict, the check belongs after `ensureAtEnd`. A parcel that is also the wrong length then keeps reporting the length problem exactly as before. The rule is simply that `latlng` and `latlngbounds` are not both non-null. I do not reject a parcel that has neither. Options can probably be parcelled before a placement is chosen, and refusing that would change behaviour for parcels I have no reason to think are bad. I also test the decoded values rather than the mask bits. A field that is present but decodes to null places nothing, so it should not count as a conflict.

Two examples show the change. A parcel with fields 2, 3, 4, 5 and then 4 again currently decodes with the second field-4 value. It now fails on the second header with a message that field 4 appears more than once at the given position. A parcel whose field 7 holds NaN currently produces options with a NaN in that slot. It now fails with "GroundOverlayOptions field 7 is NaN". A parcel with each of fields 2 to 13 except 6 once, finite floats and only a position decodes to the same twelve values as before. A parcel that repeats an unknown id such as 20 is still accepted, and the repeats are still skipped.

The header comment at the top of the file says what the creator accepts, so it has to mention the new refusals. The sentence about missing fields keeping their defaults stays true and stays. The comment above the constructor call about argument order is unaffected. `newArray`, the class name, and the public methods and their signatures do not change, so nothing that names this creator needs to change.

A test should pin down several cases:
- a duplicated known id is rejected, with the id in the message;
- a duplicated unknown id is still skipped and accepted;
- NaN in each of the seven float fields is rejected, with that field's id in the message;
- a value of 0.0 or infinity in a float field is still accepted;
- a parcel with both a position and bounds is rejected;
- parcels with only a position, only bounds, or neither decode to the same values as before;
- a too-short parcel still fails in `ensureAtEnd` rather than in the placement check.

@@ -2,13 +2,16 @@
  * Rebuilds a GroundOverlayOptions from a SafeParcel-encoded Parcel. It reads the object header to
  * learn where the object ends, then loops over field headers and dispatches on each field id from
  * 2 to 13 into a local variable. A field missing from the parcel keeps its default of null, 0 or
- * false. After the loop it checks the end position and passes all twelve values to the
- * constructor. newArray supplies the typed array that Parcelable needs.
+ * false. A known field id that appears twice, a float field holding NaN, or a parcel carrying both
+ * a position and bounds is rejected with a BadParcelableException instead of being decoded. After
+ * the loop it checks the end position and passes all twelve values to the constructor. newArray
+ * supplies the typed array that Parcelable needs.
  */
 package com.google.android.gms.maps.model;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.IBinder;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -18,6 +21,32 @@
     public final Object[] newArray(int i)
     {
         return new GroundOverlayOptions[i];
+    }
+
+    // Known field ids run from FIRST_FIELD_ID to LAST_FIELD_ID; each may appear at most once.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    private static int markFieldSeen(int seenFields, int fieldId, int position)
+    {
+        // Unknown ids are skipped by the switch and may repeat freely.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID)
+            return seenFields;
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+            throw new BadParcelableException("GroundOverlayOptions field " + fieldId
+                    + " appears more than once (at parcel position " + position + ")");
+        return seenFields | bit;
+    }
+
+    private static float readNonNanFloat(Parcel parcel, int header, int fieldId)
+    {
+        // None of the float fields has a meaning for NaN, and every comparison with NaN is false,
+        // so later range checks would let it through; it is refused here instead.
+        float value = SafeParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value))
+            throw new BadParcelableException("GroundOverlayOptions field " + fieldId + " is NaN");
+        return value;
     }
 
     public final Object createFromParcel(Parcel parcel)
@@ -37,6 +66,8 @@
         float f5 = 0.0F;
         float f6 = 0.0F;
         boolean flag1 = false;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         do
         {
             // The loop stops once the read position reaches the object's end, so it never reads
@@ -44,7 +75,11 @@
             if (parcel.dataPosition() >= end)
                 break;
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field seen a second time would silently overwrite the first value, so it is
+            // rejected before its data is read.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition());
+            switch (fieldId)
             {
             default:
                 // An unrecognised field id is skipped by its encoded size, so a parcel carrying
@@ -61,11 +96,11 @@
                 break;
 
             case 4: // '\004'
-                f = SafeParcelReader.readFloat(parcel, header);
+                f = readNonNanFloat(parcel, header, fieldId);
                 break;
 
             case 5: // '\005'
-                f1 = SafeParcelReader.readFloat(parcel, header);
+                f1 = readNonNanFloat(parcel, header, fieldId);
                 break;
 
             case 6: // '\006'
@@ -73,11 +108,11 @@
                 break;
 
             case 7: // '\007'
-                f2 = SafeParcelReader.readFloat(parcel, header);
+                f2 = readNonNanFloat(parcel, header, fieldId);
                 break;
 
             case 8: // '\b'
-                f3 = SafeParcelReader.readFloat(parcel, header);
+                f3 = readNonNanFloat(parcel, header, fieldId);
                 break;
 
             case 9: // '\t'
@@ -85,15 +120,15 @@
                 break;
 
             case 10: // '\n'
-                f4 = SafeParcelReader.readFloat(parcel, header);
+                f4 = readNonNanFloat(parcel, header, fieldId);
                 break;
 
             case 11: // '\013'
-                f5 = SafeParcelReader.readFloat(parcel, header);
+                f5 = readNonNanFloat(parcel, header, fieldId);
                 break;
 
             case 12: // '\f'
-                f6 = SafeParcelReader.readFloat(parcel, header);
+                f6 = readNonNanFloat(parcel, header, fieldId);
                 break;
 
             case 13: // '\r'
@@ -103,6 +138,10 @@
         } while (true);
         // Checks that reading finished exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A position and bounds are two alternative ways to place the overlay; a parcel naming
+        // both cannot be decoded into one placement. A parcel naming neither is still accepted.
+        if (latlng != null && latlngbounds != null)
+            throw new BadParcelableException("GroundOverlayOptions carries both a position (field 3) and bounds (field 6)");
         // The constructor arguments follow the field ids in ascending order: 2 is the binder, 3
         // the position, 6 the bounds, and 9 and 13 the two flags.
         return new GroundOverlayOptions(ibinder, latlng, f, f1, latlngbounds, f2, f3, flag, f4, f5, f6, flag1);
